The help data gives every category and contact option a string id, and each question also records the id of the category it belongs to. Nothing resolves those ids, though. A screen holding only a category id, or wanting just the email support option, has to walk a raw list, cast the elements and compare ids itself.

Please let callers fetch a single category or a single contact option by its id, with a clear "not found" result for an unknown id. The existing category and contact lists must keep their contents and order for the screens already reading them.

The class comment says the string ids act as stable keys, but nothing in the class treats them as keys. `categories` and `contactOptions` are both plain `List` fields of raw type, built once in the static block. The ids go into the constructors, and from then on the only way to reach one item is to walk the list. Because the list is raw, a Java caller also has to cast each element before it can even ask for the id.

The gap shows most clearly in the community category. Its entries carry "community" as their fourth argument, and the enclosing `HelpCategory` takes the same string as its first. A question therefore knows which category it belongs to, but there is no operation that turns that string back into the category. The contact options have the same problem on a smaller scale: "email-support" identifies an entry, yet a screen that wants only that entry must search for it or rely on it being first.

I could answer a lookup by scanning the existing list on each call. With this little data speed is no concern, but the scan would need the raw elements cast and their ids read back through accessors, and this class only ever constructs these objects. A map filled while the objects are being registered avoids both. It also gives typed results, so `findCategory` returns a `HelpCategory` and `findContactOption` returns a `ContactMethod` without any cast at the call site.

Keeping a map next to an independently written list would create two registrations to maintain, and a category added to one but not the other would be half present. So I make the map the single place of registration and derive the list from its values. `LinkedHashMap` iterates in insertion order, and I insert in the sequence the array uses now: getting started, account, content, troubleshooting, safety, privacy, community. `CollectionsKt.toList` copies the values into a list, and `CollectionsKt` is already what this class uses to build its lists.

Take the id "community". Today a caller holding it goes through `categories` and compares ids until it reaches the seventh element. Afterwards `findCategory("community")` returns that same object directly, the very instance that is also last in `categories`. With "billing" a hand-written scan ends without a match and each caller decides what that means; `findCategory("billing")` returns null. Likewise `findContactOption("phone-support")` gives the second contact option without depending on its position.

Null is the right answer for an unknown id, since an id may come from outside, for instance from a link into the help section, and a missing category is an ordinary case for the screen to handle. The match is exact, so "Community" with a capital finds nothing. A null id also yields null, because `LinkedHashMap` accepts a null key in `get` and none is ever stored. I write the null result into the method comments, as the signatures alone do not reveal it. The contact lookup does not look at the enabled flag: both options pass true today, and a caller that cares should still check it.

The weak spot is that each key repeats the id given to the constructor. A mistyped key would leave the category in the list but make it unreachable by its real id, and using one key twice would silently replace the earlier entry and shorten the list. For the contact options the two strings sit in the same statement, which makes a mismatch easy to notice. For the categories I put a comment beside the registrations saying that the two must stay in step. The maps themselves stay private, because they are mutable and callers only need the lookups.

Initialization order matters too, since the static block now writes into the maps. Both maps are created in their field declarations, which stand above the static block, so they exist before the first `put`. The FAQ, help center and search screens all read `FaqContent.categories` through `filterIsInstance<HelpCategory>()`, and they keep receiving the same seven objects in the same order. The class comment claims that no other code in the class touches the fields; I replace that with a mention of the lookups, which is what a reader now needs to know.

A test should pin that `categories` still has seven elements in the present order and `contactOptions` two, with email first. It should then go through each list and check that looking up an element's own id returns that same instance, which catches both a mistyped and a repeated key. The id is probably readable through an ordinary accessor on each type, which I still have to check. A last case should cover an unknown id for both lookups and expect null.

@@ -3,11 +3,14 @@
  * with their question entries, and two contact options. Entries point at drawable and string
  * resources rather than literal text, so the wording lives in the resource files and the string
  * ids here act as stable keys. Both lists are assembled in the static block and exposed as public
- * static final fields that no other code in the class touches.
+ * static final fields; a single category or contact option can also be fetched by its id string
+ * through the find methods.
  */
 package live.vync.features.settings.utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +28,18 @@
      * Two ContactMethod entries, email first and phone second.
      */
     public static final List contactOptions;
+
+    /**
+     * The help categories keyed by their id string; insertion order gives the order of
+     * categories. Kept private because the map is mutable.
+     */
+    private static final Map<String, HelpCategory> categoriesById = new LinkedHashMap<>();
+
+    /**
+     * The contact options keyed by their id string; insertion order gives the order of
+     * contactOptions.
+     */
+    private static final Map<String, ContactMethod> contactOptionsById = new LinkedHashMap<>();
 
     static {
         // Each HelpCategory takes an id string, an icon drawable, a name string resource, its
@@ -65,13 +80,39 @@
         // Three community entries, the smallest category.
         HelpCategory communityCategory = new HelpCategory("community", R.drawable.ic_community, R.string.faq_category_community, R.string.faq_category_community_desc, CollectionsKt.listOf(new FAQ[]{new FAQ("content-guidelines", R.string.faq_content_guidelines_q, R.string.faq_content_guidelines_a, "community", CollectionsKt.listOf(new String[]{"guidelines", "rules"})), new FAQ("respectful-interaction", R.string.faq_respectful_interaction_q, R.string.faq_respectful_interaction_a, "community", CollectionsKt.listOf(new String[]{"respect", "kindness"})), new FAQ("spam-policy", R.string.faq_spam_policy_q, R.string.faq_spam_policy_a, "community", CollectionsKt.listOf(new String[]{"spam", "policy"}))}));
 
-        // The order here sets list order; with 7, 8, 7, 6, 4, 4 and 3 entries, the categories hold
-        // 39 FAQ items in all.
-        categories = CollectionsKt.listOf(new HelpCategory[]{gettingStartedCategory, accountCategory, contentCategory, troubleshootingCategory, safetyCategory, privacyCategory, communityCategory});
+        // Each key repeats the id its category was built with, so keep the two in step. The order
+        // here sets list order; with 7, 8, 7, 6, 4, 4 and 3 entries, the categories hold 39 FAQ
+        // items in all.
+        categoriesById.put("getting-started", gettingStartedCategory);
+        categoriesById.put("account-settings", accountCategory);
+        categoriesById.put("content-creation", contentCategory);
+        categoriesById.put("troubleshooting", troubleshootingCategory);
+        categoriesById.put("safety", safetyCategory);
+        categoriesById.put("privacy", privacyCategory);
+        categoriesById.put("community", communityCategory);
+        categories = CollectionsKt.toList(categoriesById.values());
 
         // A ContactMethod takes an id, an icon, a title resource, a subtitle resource, a URI and its enabled flag.
         // The URIs use the mailto: and tel: schemes.
-        contactOptions = CollectionsKt.listOf(new ContactMethod[]{new ContactMethod("email-support", R.drawable.ic_envelope, R.string.contact_email_title, R.string.contact_email_subtitle, "mailto:support@contact.example", true), new ContactMethod("phone-support", R.drawable.ic_phone, R.string.contact_phone_title, R.string.contact_phone_subtitle, "tel:+10000000000", true)});
+        contactOptionsById.put("email-support", new ContactMethod("email-support", R.drawable.ic_envelope, R.string.contact_email_title, R.string.contact_email_subtitle, "mailto:support@contact.example", true));
+        contactOptionsById.put("phone-support", new ContactMethod("phone-support", R.drawable.ic_phone, R.string.contact_phone_title, R.string.contact_phone_subtitle, "tel:+10000000000", true));
+        contactOptions = CollectionsKt.toList(contactOptionsById.values());
+    }
+
+    /**
+     * Returns the help category with exactly this id, for example the category id an FAQ entry
+     * carries, or null if no category has it.
+     */
+    public static HelpCategory findCategory(String id) {
+        return categoriesById.get(id);
+    }
+
+    /**
+     * Returns the contact option with exactly this id, or null if there is none. The enabled flag
+     * is not checked here.
+     */
+    public static ContactMethod findContactOption(String id) {
+        return contactOptionsById.get(id);
     }
 
 }
